The log screen tests only check the thing being tapped. Nothing checks that a day holding both flow and remedies survives when just one of them is cleared, that changing an unlocked past day leaves today alone, or that copying yesterday's remedies keeps what today already has and leaves yesterday as it was. A relocked day is recognised only by its notice, and tomorrow's cell only by its disabled state. A mistake in any of these would lose or misplace someone's health log without failing a test. Please cover them, keeping every existing check.

The present tests follow one pattern: tap a control, then poll the stored day until the tapped thing has the expected value. That suits saves that finish after the tap returns, but it looks at a single field of a single day. The log screen writes whole days holding both a flow level and a list of medications, so the costly mistakes are the ones that damage whatever sits beside the tapped field.

The empty-day cleanup is the clearest example. The flow test ends its clearing step by waiting for `day(today) == null`, which is right when nothing else is logged. But an implementation that deletes the day every time flow is cleared satisfies that wait just as well as one that first checks whether the day is empty. The distinction between "empty" and "flow cleared" is never put to the test.

Take a day with flow HEAVY and medications of just Zinc. If the screen deleted it on clearing flow, the present checks would still pass, because none of them clears flow on such a day. With a dedicated case, the wait for flow to stop being HEAVY ends, and then comparing `listOf("Zinc")` with the medications of a missing day compares it with null and fails. With the correct behaviour the list is still there and the case passes.

I want that case to run on a past day, not on today. Seeding today and tapping straight away risks tapping before the screen has loaded the stored log, in which case Heavy might be set instead of cleared. A logged past day shows "This day is locked", so waiting for that notice tells me the stored day has arrived. Unlocking it and tapping Heavy is the sequence the locking test already uses, so I rely on no new assumption about the screen.

The opposite direction needs a case too: a day with flow whose only remedy gets unticked. Here I build the day through the UI, tapping Heavy, waiting for "Saved", then adding Iron. The order matters, since the flow buttons are reached before anything scrolls and I never have to scroll back up to them. After unticking, flow must still be HEAVY. The catalog should also still list Iron, because unticking is about the day and not about the list of known remedies.

For the flow assertion after unticking, I wait until the medications differ from the one-item list and only then read the flow. If the day were wrongly deleted, the wait would also end, since null differs from the list, and the flow comparison would then report the loss directly. That gives a clearer failure than a combined condition that merely times out.

The locking test edits yesterday from LIGHT to HEAVY and reads back only yesterday. A screen that wrote the change to today as well would go unnoticed. Checking that `day(today)` is null right after that save closes the gap, as nothing in that test logs anything for today. The test also visits the day before yesterday just to leave and come back, so I can check at the end that merely looking at a day stores nothing.

The same test finishes when the lock notice reappears. A notice with live buttons behind it would satisfy that, yet the lock would be decoration. The first half of the test treats a disabled Heavy button as part of being locked, so the return visit should demand the same thing.

Tomorrow's cell has a similar half-check. The flow test asserts that it is disabled but never taps it. Tapping it, letting the screen settle and confirming that no text containing "Viewing:" exists shows that the selection stays on today. The test already treats that banner disappearing as the sign of being back on today, so the signal is an established one.

Copying yesterday's remedies deserves a partial overlap. Yesterday holds Zinc and Iron, today already has Iron, and after the copy today should hold each exactly once. An overwriting copy would happen to give the same two names here, so the overlap mainly guards against doubling Iron. To tell merging from replacing, today needs something yesterday lacks. I therefore give yesterday Zinc and Iron while today starts with Iron and Magnesium. Merging gives Iron, Magnesium and Zinc, replacing gives only Iron and Zinc, and blind appending gives Iron twice.

I compare those lists sorted. The order in which copied names land is a decision I have no reason to fix in this test, and pinning it would make the case break for something nobody asked about. Duplicates still show up, because sorting keeps them. Yesterday's list gets the same treatment, and the catalog is polled because it may well be written separately from the day.

More cases mean more repeated steps. The matchers for the medications Add button and the dialog's Add button are local to the remedies test, and adding a remedy is spelled out there twice in full. I would rather share the matchers and the open, type and confirm sequence than copy the careful dialog exclusion into two more tests. The remedies test keeps its inputs, the padded Iron and the lowercase iron, along with its checks on the stored result.

`openLog` can take an optional day that defaults to today, so the plain calls keep their meaning. It should still wait for today's cell first, because that is what shows the strip is ready, and select another day only afterwards. Selecting a cell becomes its own small step, since the locking test moves between days and the flow test does so once as well. The day parameter is a `LocalDate`, which I infer from the `plusDays` call and the `java.time` formatter already used on these values.

What I leave alone is anything I would have to guess at. I don't assert the message shown after a partly overlapping copy, since its wording in that situation may differ, and I don't assert what an unset flow is stored as, only that it is no longer HEAVY. The opening comment should mention the optional day and the new concern, because it describes both what `openLog` does and what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Covers the log screen through the UI while reading the repository underneath. openLog waits for
- * today's cell in the day strip. Each test then taps controls and polls stored state with waitFor,
- * because saves finish after the tap returns. The tests cover flow saving and empty-day cleanup,
- * past-day locking, the remedy catalog with copy-from-yesterday, and haptic strength on flow taps.
+ * today's cell in the day strip and can then select another day. Each test then taps controls and
+ * polls stored state with waitFor, because saves finish after the tap returns. The tests cover flow
+ * saving and empty-day cleanup, past-day locking, the remedy catalog with copy-from-yesterday, and
+ * haptic strength on flow taps. They also check that an edit leaves the rest of the day, and the
+ * days around it, as they were.
  */
 package app.baseline.ui.log
 
@@ -41,10 +43,12 @@
 import app.baseline.ui.awaitGone
 import app.baseline.ui.openTab
 import app.baseline.ui.waitFor
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +63,29 @@
 
     private val today = daysAgo(0)
 
-    private fun openLog() {
+    // Excludes the dialog's own Add button, which matches the same text. The first match is the
+    // medications section's button, as the checks against the MED catalog show.
+    private val addMed = hasText("Add") and hasClickAction() and !hasAnyAncestor(isDialog())
+    private val confirmAdd = hasText("Add") and hasAnyAncestor(isDialog())
+
+    // Opens the log on today, or on another day of the strip when one is given.
+    private fun openLog(date: LocalDate = today) {
         compose.openTab("Log")
         // The cell is found by the spoken label that dayCell builds, so any change to the strip's
         // label format must be matched there.
         compose.awaitNode(hasContentDescription(dayCell(today)))
+        if (date != today) pick(date)
+    }
+
+    private fun pick(date: LocalDate) {
+        compose.onNodeWithContentDescription(dayCell(date)).performClick()
+    }
+
+    // Types the name into the medications dialog and confirms it. Callers wait for the outcome.
+    private fun addMedication(name: String) {
+        compose.onAllNodes(addMed)[0].performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNode(confirmAdd).performClick()
     }
 
     @Test
@@ -80,8 +102,13 @@
             compose.waitFor { day(today) == null }
 
             // Future days can't be picked.
-            compose.onNodeWithContentDescription(dayCell(today.plusDays(1))).assertIsNotEnabled()
-            compose.onNodeWithContentDescription(dayCell(daysAgo(2))).performClick()
+            compose.onNodeWithContentDescription(dayCell(today.plusDays(1)))
+                .assertIsNotEnabled()
+                .performClick()
+            compose.waitForIdle()
+            // The banner only shows away from today, so its absence means the selection stayed.
+            compose.onNode(hasText("Viewing:", substring = true)).assertDoesNotExist()
+            pick(daysAgo(2))
             // The viewing banner shows a short weekday, the day number and a short month.
             compose.awaitNode(hasText("Viewing: " + daysAgo(2).format(DateTimeFormatter.ofPattern("EEE d MMM"))))
             // The non-selectable Today is the button that jumps back to today, not the bottom tab
@@ -97,8 +124,7 @@
         val yesterday = daysAgo(1)
         seed(DayLog(yesterday.toString(), flow = FlowLevel.LIGHT))
         TestEnv.launch().use {
-            openLog()
-            compose.onNodeWithContentDescription(dayCell(yesterday)).performClick()
+            openLog(yesterday)
             compose.awaitNode(hasText("This day is locked"))
             // A click on the disabled button should do nothing. Idling before reading makes sure
             // no save is still pending.
@@ -110,12 +136,36 @@
             compose.onNodeWithText("This day is locked").performClick()
             compose.onNodeWithText("Heavy").assertIsEnabled().performClick()
             compose.waitFor { day(yesterday)?.flow == FlowLevel.HEAVY }
+            // The change belongs to the selected day only.
+            assertNull(day(today))
 
             // Leaving the day and coming back locks it again, so an unlock only lasts while that
             // day stays selected.
-            compose.onNodeWithContentDescription(dayCell(daysAgo(2))).performClick()
-            compose.onNodeWithContentDescription(dayCell(yesterday)).performClick()
+            pick(daysAgo(2))
+            pick(yesterday)
             compose.awaitNode(hasText("This day is locked"))
+            compose.onNodeWithText("Heavy").assertIsNotEnabled()
+            // Looking at a day without logging anything stores nothing for it.
+            assertNull(day(daysAgo(2)))
+        }
+    }
+
+    @Test
+    fun clearingFlowKeepsADayThatStillHasRemedies() {
+        TestEnv.reset()
+        val yesterday = daysAgo(1)
+        seed(DayLog(yesterday.toString(), flow = FlowLevel.HEAVY, medications = listOf("Zinc")))
+        TestEnv.launch().use {
+            openLog(yesterday)
+            // The lock notice shows that the stored day has loaded, so the tap on Heavy below
+            // clears the level instead of setting it.
+            compose.awaitNode(hasText("This day is locked"))
+            compose.onNodeWithText("This day is locked").performClick()
+            compose.onNodeWithText("Heavy").assertIsEnabled().performClick()
+            compose.waitFor { day(yesterday)?.flow != FlowLevel.HEAVY }
+            // A deleted day would read as null here.
+            assertEquals(listOf("Zinc"), day(yesterday)?.medications)
+            assertNull(day(today))
         }
     }
 
@@ -123,25 +173,17 @@
     fun remediesAddTickRemoveAndCopyYesterdays() {
         TestEnv.reset()
         seed(DayLog(daysAgo(1).toString(), medications = listOf("Zinc")))
-        // Excludes the dialog's own Add button, which matches the same text. The first match is
-        // the medications section's button, as the checks against the MED catalog show.
-        val addMed = hasText("Add") and hasClickAction() and !hasAnyAncestor(isDialog())
-        val confirmAdd = hasText("Add") and hasAnyAncestor(isDialog())
-        TestEnv.launch().use {
-            openLog()
-            compose.onAllNodes(addMed)[0].performScrollTo().performClick()
+        TestEnv.launch().use {
+            openLog()
             // Surrounding spaces are trimmed, so this is stored as Iron at catalog position 0 and
             // ticked for today.
-            compose.onNode(hasSetTextAction()).performTextReplacement("  Iron ")
-            compose.onNode(confirmAdd).performClick()
+            addMedication("  Iron ")
             compose.waitFor { day(today)?.medications == listOf("Iron") }
             assertEquals(listOf(CatalogItem(RemedyKind.MED, "Iron", 0)), catalog(RemedyKind.MED))
 
-            compose.onAllNodes(addMed)[0].performScrollTo().performClick()
             // Names are compared without case, so iron is rejected as a duplicate and the catalog
             // keeps one entry.
-            compose.onNode(hasSetTextAction()).performTextReplacement("iron")
-            compose.onNode(confirmAdd).performClick()
+            addMedication("iron")
             compose.awaitNode(hasText("\"iron\" is already in your list"))
             assertEquals(1, catalog(RemedyKind.MED).size)
 
@@ -168,6 +210,49 @@
     }
 
     @Test
+    fun untickingTheLastRemedyKeepsADayThatHasFlow() {
+        TestEnv.reset()
+        TestEnv.launch().use {
+            openLog()
+            compose.onNodeWithText("Heavy").performClick()
+            compose.waitFor { day(today)?.flow == FlowLevel.HEAVY }
+            compose.awaitNode(hasText("Saved"))
+            addMedication("Iron")
+            compose.waitFor { day(today)?.medications == listOf("Iron") }
+            assertEquals(FlowLevel.HEAVY, day(today)?.flow)
+
+            compose.awaitNode(hasText("✓ Iron"))
+            compose.onNodeWithText("✓ Iron").performScrollTo().performClick()
+            compose.waitFor { day(today)?.medications != listOf("Iron") }
+            assertEquals(FlowLevel.HEAVY, day(today)?.flow)
+            // Unticking concerns the day, so the catalog still offers the remedy.
+            assertEquals(listOf("Iron"), catalog(RemedyKind.MED).map { it.name })
+        }
+    }
+
+    @Test
+    fun copyingYesterdaysRemediesKeepsTodaysAndLeavesYesterdayAlone() {
+        TestEnv.reset()
+        val yesterday = daysAgo(1)
+        seed(DayLog(yesterday.toString(), medications = listOf("Zinc", "Iron")))
+        TestEnv.launch().use {
+            openLog()
+            addMedication("Iron")
+            compose.waitFor { day(today)?.medications == listOf("Iron") }
+            addMedication("Magnesium")
+            compose.waitFor { day(today)?.medications?.size == 2 }
+
+            // Iron is on both days and must not double. Magnesium is only on today and must stay.
+            // The lists are sorted because the order is not what this test is about.
+            val merged = listOf("Iron", "Magnesium", "Zinc")
+            compose.onNodeWithContentDescription("Copy yesterday's").performScrollTo().performClick()
+            compose.waitFor { day(today)?.medications?.sorted() == merged }
+            compose.waitFor { catalog(RemedyKind.MED).map { it.name }.sorted() == merged }
+            assertEquals(listOf("Iron", "Zinc"), day(yesterday)?.medications?.sorted())
+        }
+    }
+
+    @Test
     fun flowTapBuzzesAtTheChosenStrengthAndOffIsSilent() {
         TestEnv.reset()
         // Haptic strength 3 is expected to give a 40 ms pulse on a flow tap. Strength 0 is
